All three status requests in this model always run BaseObserver's own handling of a failed call before the caller's callbacks hear about it. Some of these calls are background refreshes, such as the counter or total. For those, the caller wants to deal with a failure itself, or ignore it, without the generic handling also kicking in. There is no way to ask for that today.

Please give each of the three requests an opt-in quiet mode. In quiet mode, exceptions and errors go only to the caller's callbacks. Existing calls must behave exactly as they do now.

Today fetchStatus, fetchCounter and fetchTotal each subscribe an anonymous BaseObserver. That observer overrides onException and onError in the same way: it calls super first and then forwards the failure to callbacks.onException or callbacks.onError. The comments even spell out the order: BaseObserver handles the exception first, and then the caller sees it. So a caller cannot receive a failure without BaseObserver's generic handling also running. What that generic handling does lives in BaseObserver. It is probably user-facing reporting of some kind, which suits a user-triggered request but not a background refresh of a counter or a total.

The need therefore comes from the hard-wired super calls. The callbacks already get every failure. The only thing missing is a way to stop the base handling from also running. That makes the change narrow: one flag that decides whether the super calls happen, while the callbacks keep being invoked unconditionally.

I considered a few shapes. One is a second kind of observer class, or moving the three anonymous observers into a shared helper. That would restructure the file far beyond the need, and it would also touch the success path, which is fine as it is. Another is a field on the model, set once through the constructor. The constructor doc says the context is ignored and no state is kept, so one instance can serve any number of calls. A per-instance flag would break that promise, and it would force callers who want both behaviours to hold two instances. A per-call boolean fits the stateless design. It lives exactly as long as the request and is captured by the anonymous observer.

So each of the three public methods gets an overload that takes a final boolean silent just before callbacks. The existing signatures stay, and each delegates to its overload with false. For fetchStatus that means fetchStatus(userId, dto, mt, false, callbacks). For fetchTotal it means fetchTotal(userId, mt, cuid, ct, false, callbacks), with the argument order kept as the doc describes. The overloads differ in arity, so there is no ambiguity for existing calls. The parameter has to be final because the anonymous observers read it.

Inside the observers, super.onException(baseModel) and super.onError(e) are each wrapped in a check on !silent. The callbacks line after them stays outside the check. This keeps the order for non-silent calls exactly as it is: base handling first, then the caller. In fetchCounter the overrides are declared in the opposite order, onError before onException. I keep that order and only wrap the super calls. onSuccess and onResult are left alone in all three methods, since quiet mode only concerns failures.

Some comments become inaccurate and need updating. The fetchStatus comment says BaseObserver handles the exception result first, which now holds only when the call is not silent. The fetchTotal comment says "base handling first, then callbacks.onError", which needs the same qualification. The javadocs of the original methods should say that failures also go through BaseObserver's handling, and each new overload's javadoc should say what silent skips. fetchTotal's note about the boxed Integer result is unaffected.

There is one edge case worth flagging. If BaseObserver's onError or onException does more than reporting, for example tearing down its own subscription state, then skipping super in quiet mode would also skip that work. With an Rx observer, the stream has already terminated when onError fires, so missing bookkeeping there is probably harmless. Still, it should be checked in BaseObserver before quiet mode is used widely. Success is untouched by the flag: a quiet call that succeeds behaves exactly like a normal one.

Here are two examples. Under the present lines, fetchCounter(1L, 2L, 3, callbacks) that fails with an IOException runs BaseObserver's onError with that exception and then callbacks.onError with the same exception. Under the new lines, the same four-argument call delegates with silent false and produces the identical sequence. fetchCounter(1L, 2L, 3, true, callbacks) with the same failure skips the base handling and calls only callbacks.onError. Similarly, fetchTotal(5L, 1, 7L, 2, true, callbacks) where the server answers with an exception model calls only callbacks.onException(baseModel). A successful total of 42 still reaches callbacks.onSuccess as the boxed Integer 42.

Callers compile unchanged, because every existing signature remains and keeps its behaviour. Nobody is forced onto the new overloads. Presenters that want background refreshes can opt in one call at a time.

A test should pin down four things for each endpoint. With the old signature, or with silent false, a failing request invokes the base handling before the callbacks. With silent true, the base handling is not invoked but the callbacks still receive the exact exception or model. Success delivers the same value in both modes. fetchTotal's overload still forwards userId, mt, cuid and ct to getTotal in that order. A subclassed or spied BaseObserver, or a fake BbsApi returning an erroring observable, would make the ordering observable.

@@ -29,9 +29,19 @@
     }
 
     /**
-     * userId, dto and mt reach getStatus in that order.
+     * userId, dto and mt reach getStatus in that order. Failures also go through BaseObserver's
+     * own handling.
      */
     public void fetchStatus(long userId, long dto, int mt, final MVPModelCallbacks callbacks) {
+        fetchStatus(userId, dto, mt, false, callbacks);
+    }
+
+    /**
+     * Same as fetchStatus above, but when silent is true BaseObserver's own handling of exceptions
+     * and errors is skipped and only the callbacks hear about them.
+     */
+    public void fetchStatus(long userId, long dto, int mt, final boolean silent,
+                            final MVPModelCallbacks callbacks) {
 
         ServiceGenerator.getBBSService(BbsApi.class).getStatus(userId, dto, mt)
                 .compose(RxSchedulers.compose())
@@ -49,24 +59,38 @@
 
                     @Override
                     protected void onException(BaseModel baseModel) {
-                        // BaseObserver handles the exception result first, and then the caller
-                        // sees it.
-                        super.onException(baseModel);
+                        // Unless silent, BaseObserver handles the exception result first, and then
+                        // the caller sees it.
+                        if (!silent) {
+                            super.onException(baseModel);
+                        }
                         callbacks.onException(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        if (!silent) {
+                            super.onError(e);
+                        }
                         callbacks.onError(e);
                     }
                 });
     }
 
     /**
-     * Uses the same argument order as fetchStatus and sends it to the counter endpoint.
+     * Uses the same argument order as fetchStatus and sends it to the counter endpoint. Failures
+     * also go through BaseObserver's own handling.
      */
     public void fetchCounter(long userId, long dto, int mt, final MVPModelCallbacks callbacks) {
+        fetchCounter(userId, dto, mt, false, callbacks);
+    }
+
+    /**
+     * Same as fetchCounter above, but when silent is true BaseObserver's own handling of
+     * exceptions and errors is skipped and only the callbacks hear about them.
+     */
+    public void fetchCounter(long userId, long dto, int mt, final boolean silent,
+                             final MVPModelCallbacks callbacks) {
         ServiceGenerator.getBBSService(BbsApi.class).getCounter(userId, dto, mt)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
@@ -82,13 +106,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        if (!silent) {
+                            super.onError(e);
+                        }
                         callbacks.onError(e);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
+                        if (!silent) {
+                            super.onException(baseModel);
+                        }
                         callbacks.onException(baseModel);
                     }
                 });
@@ -96,9 +124,19 @@
     }
 
     /**
-     * Takes cuid and ct in place of dto, forwarding userId, mt, cuid, ct in that order.
+     * Takes cuid and ct in place of dto, forwarding userId, mt, cuid, ct in that order. Failures
+     * also go through BaseObserver's own handling.
      */
     public void fetchTotal(long userId, int mt, long cuid, int ct, final MVPModelCallbacks callbacks) {
+        fetchTotal(userId, mt, cuid, ct, false, callbacks);
+    }
+
+    /**
+     * Same as fetchTotal above, but when silent is true BaseObserver's own handling of exceptions
+     * and errors is skipped and only the callbacks hear about them.
+     */
+    public void fetchTotal(long userId, int mt, long cuid, int ct, final boolean silent,
+                           final MVPModelCallbacks callbacks) {
         ServiceGenerator.getBBSService(BbsApi.class).getTotal(userId, mt, cuid, ct)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Integer>() {
@@ -116,14 +154,19 @@
 
                     @Override
                     protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
+                        if (!silent) {
+                            super.onException(baseModel);
+                        }
                         callbacks.onException(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error path as above: base handling first, then callbacks.onError.
-                        super.onError(e);
+                        // Same error path as above: base handling first unless silent, then
+                        // callbacks.onError.
+                        if (!silent) {
+                            super.onError(e);
+                        }
                         callbacks.onError(e);
                     }
                 });
